The second visit to the map in the test does not check the screen that is actually shown. It checks the old map object, so a fresh screen that forgot its state would still pass. The test should prove that reopening shows the same screen, running, with the same venue selected and centred.

At the end of the test, the menu entry is opened again and `App.await(LoadingScreen.class, null)` is called. Only the `running` flag of the returned screen is asserted. The following `bar(map)` paints the `map` reference captured on the first visit. If the menu built a new `LoadingScreen` on the second visit, the awaited one would be running. The old `map` would still report "Escenario Actual: Centro Cultural IberCaja" from its earlier state. Every assertion would pass although the user now faces a fresh, unloaded screen. The comment says the screen runs again "where it was left", but nothing ties the shown screen to the one left behind.

The direct fix is to keep the awaited screen and assert it is the same object as `map` with `assertSame`. Then the bar text, the drawn venues and the running flag are all checked on what is displayed. I could compare the bar of the new screen with the old text instead of asserting identity. That would still accept a new instance that restored the text, and it could not show the intent "runs the screen again". `assertSame` needs its own static import next to the other `Assert` imports.

The second visit should also repeat the drawing check from the first visit. With the Escenario category and Centro Cultural IberCaja selected, the paint must again give 1 + 13 images, and image 1 must sit at `getWidth() / 2`, `getHeight() / 2`. This proves the selection and scroll survived, not just the bar text. The existing `screen` and `selected` locals can be reused. The closing `assertFalse(map.running)` stays meaningful because `map` and the awaited screen are the same object.

As an example, suppose opening entry 6 returns a new instance. Today the test passes, because `bar(map)` still gives "Escenario Actual: Centro Cultural IberCaja" from the old object. With the stronger checks it fails at `assertSame`. If the same instance comes back, both versions pass, and the new one also shows the selected venue still centred.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -54,10 +55,18 @@
         assertEquals(6, App.menu().getSelectedIndex());
         assertFalse(map.running);
 
-        // A second visit runs the screen again, where it was left.
+        // A second visit runs the same screen again, where it was left.
         App.open(6);
-        assertTrue(App.await(LoadingScreen.class, null).running);
-        assertEquals("Escenario Actual: Centro Cultural IberCaja", bar(map));
+        LoadingScreen again = App.await(LoadingScreen.class, null);
+        assertSame(map, again);
+        assertTrue(again.running);
+        assertEquals("Escenario Actual: Centro Cultural IberCaja", bar(again));
+        screen = new App.Recorder();
+        again.paint(screen);
+        assertEquals(1 + 13, screen.images.size());
+        selected = (int[]) screen.images.get(1);
+        assertEquals(again.getWidth() / 2, selected[0]);
+        assertEquals(again.getHeight() / 2, selected[1]);
         App.back();
         App.menu();
         assertFalse(map.running);
